Row layouts in form XML are often written by hand, and stray whitespace in their attributes is kept exactly as typed. A TableKey of " Orders" or GroupColumnKeys of "Region, City ," reach the layout with the spaces and empty entries still in them, so the keys probably no longer match any real table or column. A SeparatorOffset made only of spaces is even handed to the size parser. Leading and trailing blanks in these key and size attributes should be ignored, and group key lists should come out clean, both when a layout is read and when it is written back.

Today the load side copies TableKey, GroupColumnKeys and TopMargin straight from DomHelper.readAttr into the layout object, with no cleanup at all. The save side writes the getters back just as directly. SeparatorOffset is a little more careful: it is only parsed when TextUtils.isEmpty says the text is not empty. But a value such as "  " is not empty by that test, so DefSize.parse receives a string of blanks. Whatever that parser does with it, the result is not the "leave the offset alone" behaviour the comment promises for missing values.

The cause is simple. Every one of these attributes is treated as an exact string, while the values themselves are identifiers or sizes where surrounding whitespace never carries meaning. A table key with a leading space probably fails to resolve against the data table. A group key list such as "Region, City ," probably turns into the keys "Region", " City " and an empty key once something splits it on commas. Only the first of those is a real column.

I want two small private helpers next to load and save. The first, trimAttr, trims a value and passes null through unchanged, so save still hands writeAttr exactly what it got for a null getter. The second, normalizeKeys, splits the list on commas, trims each entry, drops the entries that end up empty and joins the rest with single commas. Null or empty input comes back as is. I am assuming the group keys are comma separated, which is probably how the view splits them. That still has to be checked before this lands.

I apply the helpers in both directions. On load, TableKey and TopMargin are trimmed, GroupColumnKeys is normalized, and the SeparatorOffset text is trimmed before the isEmpty test, so a blank offset now counts as missing. On save, TableKey and TopMargin go through trimAttr and GroupColumnKeys through normalizeKeys. This means a layout built in code with sloppy values is written out clean, and a blank TableKey collapses to "", which equals the default passed to writeAttr. The comments about SeparatorOffset and about TopMargin being raw text have to change to say that blank values count as missing and that TopMargin is trimmed.

I considered trimming every attribute, colours included. I am leaving the colours, SeparatorStyle, RowType and Style alone. RowType and Style go through their own parse methods, and the colour strings may have formats I do not want to second-guess here. The keys and sizes are where whitespace clearly breaks lookups. I also considered normalizing only on load, but then a layout assembled in code could still write "A, B" to disk, and the file would not round-trip the way load reads it.

There are a few edge cases. "," or " , " normalizes to "", which matches the default and therefore probably writes nothing. A single key with no comma is only trimmed. Keys that legitimately contain inner spaces keep them, because only the ends of each entry are trimmed. Because split drops trailing empty strings, "A,,B," still gives "A,B" through the explicit empty check.

Two examples show the difference. With GroupColumnKeys="Region, City ,", the current code stores "Region, City ,". The new code stores "Region,City", and saving writes "Region,City". With SeparatorOffset="  ", the current code calls DefSize.parse("  "). The new code trims it to "", skips the parse and leaves the object's offset as it was, and the save side still writes nothing when that offset is null.

A test should load a node with TableKey=" Orders ", GroupColumnKeys=" A , B,, " and SeparatorOffset=" " and assert "Orders", "A,B" and an untouched offset. A second test should save a layout whose TableKey is "  " and confirm that no TableKey attribute appears, assuming writeAttr omits default values as the paired defaults suggest. A third should confirm that a clean layout saves byte for byte the same as before.

@@ -24,21 +24,22 @@
 		super.load(doc, node, o, version);
 		// Row
 		o.setRowType(TableViewRowType.parse(DomHelper.readAttr(node, "RowType", "Fix")));
-		o.setTableKey(DomHelper.readAttr(node, "TableKey", ""));
+		o.setTableKey(trimAttr(DomHelper.readAttr(node, "TableKey", "")));
 		o.setStyle(TableRowStyle.parse(DomHelper.readAttr(node, "Style", "List")));
-		o.setGroupColumnKeys(DomHelper.readAttr(node, "GroupColumnKeys", ""));
+		o.setGroupColumnKeys(normalizeKeys(DomHelper.readAttr(node, "GroupColumnKeys", "")));
 		// ColumnCount uses the int overload, so a missing attribute gives 3.
 		o.setColumnCount(DomHelper.readAttr(node, "ColumnCount", 3));
 		o.setSeparatorStyle(DomHelper.readAttr(node, "SeparatorStyle", ""));
 		o.setSeparatorColor(DomHelper.readAttr(node, "SeparatorColor", ""));
-		String separatorOffset = DomHelper.readAttr(node, "SeparatorOffset", "");
-		// An empty or missing SeparatorOffset leaves the object's offset unchanged instead of
-		// parsing an empty size.
+		String separatorOffset = trimAttr(DomHelper.readAttr(node, "SeparatorOffset", ""));
+		// An empty, blank or missing SeparatorOffset leaves the object's offset unchanged instead
+		// of parsing an empty size.
 		if (!TextUtils.isEmpty(separatorOffset)) {
 			o.setSeparatorOffset(DefSize.parse(separatorOffset));
 		}
-		// TopMargin is kept as raw text rather than parsed into a DefSize, unlike SeparatorOffset.
-		o.setTopMargin(DomHelper.readAttr(node, "TopMargin", ""));
+		// TopMargin is kept as trimmed text rather than parsed into a DefSize, unlike
+		// SeparatorOffset.
+		o.setTopMargin(trimAttr(DomHelper.readAttr(node, "TopMargin", "")));
 		// ShowFirstMargin defaults to false here and in save.
 		o.setShowFirstMargin(DomHelper.readAttr(node, "ShowFirstMargin", false));
 		o.setSelectColor(DomHelper.readAttr(node, "SelectColor", ""));
@@ -51,9 +52,9 @@
 		super.save(doc, node, o, version);
 		// Row
 		DomHelper.writeAttr(node, "RowType", TableViewRowType.toString(o.getRowType()), "Fix");
-		DomHelper.writeAttr(node, "TableKey", o.getTableKey(), "");
+		DomHelper.writeAttr(node, "TableKey", trimAttr(o.getTableKey()), "");
 		DomHelper.writeAttr(node, "Style", TableRowStyle.toString(o.getStyle()), "List");
-		DomHelper.writeAttr(node, "GroupColumnKeys", o.getGroupColumnKeys(), "");
+		DomHelper.writeAttr(node, "GroupColumnKeys", normalizeKeys(o.getGroupColumnKeys()), "");
 		DomHelper.writeAttr(node, "ColumnCount", o.getColumnCount(), 3);
 		DomHelper.writeAttr(node, "SeparatorStyle", o.getSeparatorStyle(), "");
 		DomHelper.writeAttr(node, "SeparatorColor", o.getSeparatorColor(), "");
@@ -63,10 +64,40 @@
 		if (separatorOffset != null) {
 			DomHelper.writeAttr(node, "SeparatorOffset", separatorOffset.toString(), "");
 		}
-		DomHelper.writeAttr(node, "TopMargin", o.getTopMargin(), "");
+		DomHelper.writeAttr(node, "TopMargin", trimAttr(o.getTopMargin()), "");
 		DomHelper.writeAttr(node, "ShowFirstMargin", o.isShowFirstMargin(), false);
 		DomHelper.writeAttr(node, "SelectColor", o.getSelectColor(), "");
 		DomHelper.writeAttr(node, "HighlightColor", o.getHighlightColor(), "");
 		DomHelper.writeAttr(node, "BackColor", o.getBackColor(), "");
 	}
+
+	/**
+	 * Trims surrounding whitespace from a key or size attribute. A null value stays null so the
+	 * attribute is written exactly as before when the object holds no value.
+	 */
+	private static String trimAttr(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Normalizes a comma separated list of column keys: each key is trimmed and empty entries
+	 * left by doubled or trailing commas are dropped, so "A, B,,C " becomes "A,B,C".
+	 */
+	private static String normalizeKeys(String keys) {
+		if (TextUtils.isEmpty(keys)) {
+			return keys;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
